The colour button draws its circle in the wrong place whenever the view has padding. Padding is subtracted twice from the radius, and the circle is centred as if there were no padding, so a padded button shows a small, off-centre circle. Large padding can even make the radius negative. The label also has problems. Its size is measured with a default sans paint rather than the serif paint that draws it. Nothing keeps it inside the circle, and text that never reaches the target width makes the size search run forever. The circle should fill and be centred in the area inside the padding, with its label sized by the paint that draws it and kept inside the circle.

Today onDraw works out w and h as the view size minus padding. That is the content box, and it is right as far as it goes. It then takes padding off a second time when choosing r. With a 100 x 120 view and 10 px padding all round, w is 80, h is 100, and r becomes 40 - 20 = 20. The circle is then drawn at (w / 2, h / 2), which is (40, 50). Nothing moves the canvas by the padding, so that point is in view coordinates. The view's real centre is (50, 60). The result is a circle half the intended size, pushed up and to the left. The comment above that code even spells out the numbers, which shows this is how it behaves and not a rounding accident.

Once padding is larger than a sixth of the smaller side, r goes negative. The Rect shared by the overlay and the alpha layer then has left greater than right. drawCircle gets a negative radius, and the drawables are given inverted bounds. None of this is guarded.

The label has its own faults. measureFontSize counts up from 1 using a brand-new default Paint, so it measures the default typeface. textPaint, which actually draws the text, uses Typeface.SERIF, so the chosen size is tuned to the wrong face. The loop only stops when the measured width reaches the target or the text is empty. A string whose measured width stays below the target never stops it. There is also no upper limit. A narrow glyph can reach a size whose font box is taller than the circle, and then the outlined label spills over the edge of the swatch.

I want the whole geometry to live in the content box, with padding taken off exactly once. The simplest way to do that is canvas.translate(getPaddingLeft(), getPaddingTop()) right after canvas.save(). After that, every coordinate in onDraw is relative to the inner corner of the padding. w and h keep their meaning, and the circle centre (cx, cy) is just half of each. The existing canvas.restore() at the end undoes the translation, so nothing leaks to whatever draws after the view.

The other route would be to add getPaddingLeft() and getPaddingTop() to every x and y: the centre, the Rect and the text position. That spreads padding arithmetic over more places, which is how the double subtraction crept in to begin with. With the translation, padding appears in only three places.

The radius becomes Math.min(w, h) / 2. w and h are clamped at zero, so a view smaller than its own padding gives r of 0 rather than a negative number. When r is 0 or less, onDraw restores the canvas and returns before drawing the circle, the drawables or the text. That avoids handing inverted or empty bounds to the overlay and the alpha layer. Before, such a view drew nothing visible anyway: a negative circle, and text at size 1.

The square that bounds the circle moves into a field, circleBounds, filled with Rect.set each frame. It no longer allocates a Rect on every draw. Both drawables still receive the same bounds, so the overlay and the alpha layer stay aligned with the circle. In the padded example the square runs from (0, 10) to (80, 90) in content coordinates, which is (10, 20) to (90, 100) in the view. Today's rect runs from (20, 30) to (60, 70).

For an unpadded view nothing moves. A 60 x 60 view with no padding gave r 30 at (30, 30) before and gives exactly the same now. Only padded buttons change shape. Whether the colour selector layouts set padding I still have to check; probably some do, since the current comment works through a padded example.

The baseline formula reduces algebraically to h/2 - (top + bottom)/2. I write it directly as cy - (fm.top + fm.bottom) / 2, which is the same value. With cy 50, top -12 and bottom 3 it still gives 54.5, now in content coordinates. The text x becomes cx. The label therefore sits on the true circle centre, just as the drawables do.

For sizing, measureFontSize now measures with textPaint itself, so the serif face is what gets measured. The search for the smallest whole size whose width is at least the target becomes a binary search over [1, cap]. The cap comes from a new helper, largestFittingSize. It measures the font box (bottom - top) once at a reference size of 100 and scales that to the allowed height. It then steps down one size at a time while the real box is still too tall, to allow for rounding in the metrics. It never returns less than 1 and never more than MAX_FONT_SIZE. The allowed height is the circle's diameter, r * 2.

If the text is still narrower than the target at the cap, the cap is returned, so every input terminates. Empty text still returns 1 immediately, as before. A target of zero or less is met at size 1, and the search collapses to 1, which also matches today.

I keep the target width at r * 2 / 4, that is r / 2, so the label keeps its proportion to the circle. In the padded example the correct radius makes the target 20 px instead of 10. The width test is still "greater than or equal". For text that can reach the target below the cap, the answer therefore has the same meaning as before. Only the typeface behind the measurement differs, so sizes shift a little for unpadded buttons too.

The search leaves textPaint at whichever size it tried last. onDraw sets the chosen size straight afterwards, and the javadoc says callers must do so. drawOutlinedText goes on setting the paint colour itself. setText, setColor, setOverlay and setAlphaLayer keep their signatures and behaviour. The colour selector and the action bar call them exactly as they do now and get the same colours, text and drawables, just placed correctly.

A test should pin down several cases. A 100 x 120 view with 10 px padding should give content-box bounds (0, 10) to (80, 90) and centre (40, 50), while an unpadded 60 x 60 view is unchanged. A view whose padding exceeds its size should draw nothing and should not throw. A single narrow glyph should get a size whose font box height is no more than 2r. A zero-width or otherwise unreachable string should return the cap rather than hang. Empty text should still return 1.

@@ -2,8 +2,10 @@
  * Draws, in order, a filled circle, a selection overlay when the view is selected, centred
  * outlined text, and an alpha layer on top. Both drawables take this view as their callback and
  * pass verifyDrawable. drawableStateChanged gives them the view's state, so state-dependent
- * drawables follow press and selection. The text size is worked out again from the circle radius
- * on every onDraw.
+ * drawables follow press and selection. The circle fills, and is centred in, the area inside the
+ * padding, which is taken off once. The text size is worked out again from the circle radius on
+ * every onDraw, measured with the same paint that draws the text, and is capped so that the font
+ * box is no taller than the circle is wide.
  */
 package com.velbevik.show.view;
 
@@ -31,6 +33,11 @@
     private int outlineColor = 0xFFFFFFFF;
     private String text = null;
     private Drawable alphaLayer = null;
+    /** square bounding the circle, in content coordinates; shared by overlay and alpha layer */
+    private final Rect circleBounds = new Rect();
+
+    private static final float REFERENCE_FONT_SIZE = 100f;
+    private static final int MAX_FONT_SIZE = 512;
 
     public TextOverlayButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -105,44 +112,45 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.save();
-        // Padding is taken off twice, once in w or h and again in r. A 100 x 120 view with 10 px
-        // padding all round gives w 80, h 100 and r 40 - 20 = 20, and the circle is centred at
-        // (40, 50) in canvas coordinates.
-        float w = getWidth() - getPaddingLeft() - getPaddingRight();
-        float h = getHeight() - getPaddingTop() - getPaddingBottom();
-        float r = 0;
-        if (w < h) {
-            r = (w / 2.0f) - getPaddingLeft() - getPaddingRight();
-        } else {
-            r = (h / 2.0f) - getPaddingTop() - getPaddingBottom();
-        }
+        // Work in the content area: the origin moves to the inner corner of the padding, so the
+        // padding is taken off exactly once and every coordinate below is relative to that box.
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+        // A 100 x 120 view with 10 px padding all round gives w 80, h 100 and r 40, and the circle
+        // is centred at (40, 50) in content coordinates, which is (50, 60) in view coordinates.
+        float w = Math.max(0f, getWidth() - getPaddingLeft() - getPaddingRight());
+        float h = Math.max(0f, getHeight() - getPaddingTop() - getPaddingBottom());
+        float r = Math.min(w, h) / 2.0f;
+        float cx = w / 2.0f;
+        float cy = h / 2.0f;
 
         // This is the square that bounds the circle and is shared by both drawables; with the
-        // numbers above it runs from (20, 30) to (60, 70).
-        Rect rect = new Rect();
-        rect.left = (int) (w / 2 - r);
-        rect.right = (int) (w / 2 + r);
-        rect.top = (int) (h / 2 - r);
-        rect.bottom = (int) (h / 2 + r);
+        // numbers above it runs from (0, 10) to (80, 90) in content coordinates.
+        circleBounds.set((int) (cx - r), (int) (cy - r), (int) (cx + r), (int) (cy + r));
 
         canvas.drawColor(Color.TRANSPARENT);
-        canvas.drawCircle(w / 2, h / 2, r, circlePaint);
+        if (r <= 0f) {
+            // Nothing fits inside the padding; do not hand empty or inverted bounds on.
+            canvas.restore();
+            return;
+        }
+        canvas.drawCircle(cx, cy, r, circlePaint);
         if ((overlay != null) && isSelected()) {
-            overlay.setBounds(rect);
+            overlay.setBounds(circleBounds);
             overlay.draw(canvas);
         }
         if (text != null) {
-            // The target width is r/2, so r 20 asks for text about 10 px wide.
-            int fontSize = measureFontSize(text, r * 2f / 4f);
+            // The target width is r/2, so r 40 asks for text about 20 px wide; the font box may
+            // be no taller than the circle's diameter.
+            int fontSize = measureFontSize(text, r * 2f / 4f, r * 2f);
             textPaint.setTextSize(fontSize);
             Paint.FontMetrics fm = textPaint.getFontMetrics();
-            // This reduces to h/2 - (top + bottom)/2, which centres the font box on the height;
-            // with h 100, top -12 and bottom 3, the baseline is 54.5.
-            float baseline = (h - (h - (fm.bottom - fm.top)) / 2) - fm.bottom;
-            drawOutlinedText(canvas, text, w / 2, baseline, textPaint, textColor, outlineColor);
+            // Centre the font box on the circle centre; with cy 50, top -12 and bottom 3, the
+            // baseline is 54.5.
+            float baseline = cy - (fm.top + fm.bottom) / 2f;
+            drawOutlinedText(canvas, text, cx, baseline, textPaint, textColor, outlineColor);
         }
         if (alphaLayer != null) {
-            alphaLayer.setBounds(rect);
+            alphaLayer.setBounds(circleBounds);
             alphaLayer.draw(canvas);
         }
 
@@ -150,17 +158,32 @@
     }
 
     /**
-     * Raises the size by one from 1 until the text is at least width wide, measured with a new
-     * default Paint rather than textPaint; empty text returns 1 at once.
+     * Returns the smallest whole size, from 1 up, at which the text is at least width wide. The
+     * text is measured with textPaint itself, so the serif typeface that draws it is the one
+     * measured. Sizes are capped at the largest one whose font box is no taller than maxHeight;
+     * text still narrower than width at that cap gets the cap. Empty text returns 1 at once.
+     * textPaint is left at some size tried during the search, so callers set the size again.
      */
-    private int measureFontSize(final String text, final float width) {
-        int size = 0;
-        Paint textPaint = new Paint();
-        while (true) {
-            textPaint.setTextSize(++size);
-            if (textPaint.measureText(text) >= width || text.length() == 0)
-                return size;
-        }
+    private int measureFontSize(final String text, final float width, final float maxHeight) {
+        if (text.length() == 0) {
+            return 1;
+        }
+        int high = largestFittingSize(maxHeight);
+        textPaint.setTextSize(high);
+        if (textPaint.measureText(text) < width) {
+            return high;
+        }
+        int low = 1;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            textPaint.setTextSize(mid);
+            if (textPaint.measureText(text) >= width) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
     }
 
     @Override
@@ -201,4 +224,28 @@
         paint.setColor(color);
         canvas.drawText(text, x, y, paint);
     }
+
+    /**
+     * Returns the largest whole size, at least 1 and at most MAX_FONT_SIZE, whose font box
+     * (bottom - top) in textPaint is no taller than maxHeight.
+     */
+    private int largestFittingSize(final float maxHeight) {
+        textPaint.setTextSize(REFERENCE_FONT_SIZE);
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float heightPerUnit = (fm.bottom - fm.top) / REFERENCE_FONT_SIZE;
+        int size = MAX_FONT_SIZE;
+        if (heightPerUnit > 0f) {
+            size = (int) Math.min(MAX_FONT_SIZE, Math.floor(maxHeight / heightPerUnit));
+        }
+        // The metrics do not scale exactly, so step down until the real box fits.
+        while (size > 1) {
+            textPaint.setTextSize(size);
+            fm = textPaint.getFontMetrics();
+            if (fm.bottom - fm.top <= maxHeight) {
+                break;
+            }
+            size--;
+        }
+        return Math.max(1, size);
+    }
 }
